Several endpoint addresses need an id or query values attached before they can be used, but the class offers nothing beyond raw prefixes. Every caller has to know whether a base already ends in a slash, a question mark, "ID=" or an existing parameter. Callers glue values on by hand without encoding them. A token or return address that contains '&', '=', '+' or '?' then breaks or changes the query. I want the class to be able to build these complete addresses correctly, with values encoded. Every existing constant must keep its current value so present callers behave as before.

The class holds nothing but static final String constants made from HOST, HOST_WEB or full literals. Several of them are not complete addresses. ORDER_DETAILS ends in "order/" and expects an id after it. MESSAGE_DETAILS ends in "Driver/MessageDetail?ID=" and expects a message id. EXAM_ERROR ends with a bare question mark. ABOUT already carries "?platform=4", so anything added to it must start with an ampersand. CALL_SENDER and EXTERNAL_LOGIN have no query at all, so the first parameter needs a question mark.

The comments on some of these constants spell out these rules, but nothing enforces them. Each caller concatenates strings and has to get the separator right.

The callers also do no encoding. The order call appends "?orderID=" plus the id directly. The notice screen builds EXTERNAL_LOGIN + "?token=" + token + "&returnUrl=" + MESSAGE_DETAILS + id, and none of those pieces are encoded.

Take a message id of 7. The returnUrl value becomes HOST_WEB followed by "Driver/MessageDetail?ID=7", placed raw inside another query. Its ':' and '/' are merely sloppy there. Its second '?' and its '=' depend on how lenient the server's parser is.

An '&' anywhere in a return address would split it into a separate parameter. The token comes from shared preferences and is probably an opaque string. If it contains '+' or '=', as base64-style tokens often do, a server decodes the '+' as a space and the token no longer matches. An order id with a space or '/' appended to ORDER_DETAILS would change the path itself.

I want the class to build these addresses, because it is the one place that knows each base's shape. I will add static methods next to the constants they serve.

The first is a general helper that appends one encoded name=value pair. If the address has no '?' yet, it adds one. If the address already has a query and does not end in '?' or '&', it adds '&'. If the address ends in '?' or '&', it adds no separator.

With this helper, withQuery(ABOUT, "lang", "zh") ends in "About?platform=4&lang=zh". withQuery(EXAM_ERROR, "id", "3") ends in "ErrorSubject?id=3". The rule that the ABOUT comment warns about is then applied by the helper rather than by every caller.

On top of the helper I add four small builders.

The external login builder chains two query parameters, token and returnUrl. The return address is fully encoded, so for id 7 the value becomes "https%3A%2F%2F" followed by the encoded host and "%2FDriver%2FMessageDetail%3FID%3D7". A token ending in "=" becomes "%3D", and a '+' becomes "%2B".

The call-sender builder uses withQuery with "orderID", so the parameter name stays exactly what the server receives today.

The message-details builder cannot use withQuery, because MESSAGE_DETAILS already ends in the parameter name and '='. It appends only the encoded id, so an id of 7 still gives "...MessageDetail?ID=7".

The order-details builder treats the id as a path segment. URLEncoder is meant for form data and turns spaces into '+', which means a space only inside a query. So I replace '+' with "%20" after encoding. This is safe: a literal '+' in the input has already become "%2B", so the only '+' left are the ones that stood for spaces. orderDetails("42") ends in "order/42", matching the example in the GET_ORDER_DETAILS comment. An id like "A B/1" becomes "order/A%20B%2F1" instead of "order/A B/1" with an extra path segment.

I considered two alternatives. One was to change the constants themselves, for example stripping the trailing "?" from EXAM_ERROR or "ID=" from MESSAGE_DETAILS. That would change what existing callers get, and since the values are compile-time constants inlined into callers, the change would only take effect after a rebuild. Every constant therefore keeps its value, and the builders are purely additive.

The other alternative was a shared URL-building class elsewhere. But the separator knowledge belongs to these particular constants, and the class comment already ties them together. Keeping the builders beside the constants they serve makes that link obvious.

Encoding uses URLEncoder.encode with "UTF-8" and needs imports of URLEncoder and UnsupportedEncodingException. I use the charset-name overload because the Charset overload does not exist on older platform levels. UTF-8 is always available, so the checked exception can never really happen. I wrap it in an IllegalStateException with a message instead of forcing every caller to handle it. The encode helpers stay private, while withQuery is public because callers may need it for parameters no builder covers.

There are some edge cases. A null id, token or value makes URLEncoder throw. Today plain concatenation would quietly produce the text "null", but these values are meant to be present and sending "null" to the server is not a useful outcome, so I leave that as is.

Numeric ids are probably passed as ints in some callers. Those callers can use String.valueOf, and I keep the parameters as String so ids with letters work too.

withQuery decides by the presence of '?' anywhere in the address. That is correct for every base in this class, since none has a fragment.

The header comment says each field is a compile-time constant. That stays true, but it should also mention that static builders now sit next to the incomplete endpoints, so I extend it.

Existing callers keep compiling and get the same strings. Moving the notice screen, the order call and the exam screen over to the builders can happen separately.

A test should pin down several results. withQuery on ABOUT, EXAM_ERROR and CALL_SENDER must produce the three different separators. A value containing "&", "=", "+" and a space must come out as "%26", "%3D", "%2B" and "+". orderDetails must turn a space into "%20" and a slash into "%2F". messageDetails("7") must equal MESSAGE_DETAILS + "7". externalLogin must yield exactly two top-level parameters even when the return address itself carries a query.

@@ -3,9 +3,15 @@
  * relative path with one of two bases: HOST for the JSON API and HOST_WEB for web pages shown in
  * the app. A few entries are absolute and follow neither base. Every field is a static final
  * String made only of literals and other constants, so Java treats each as a compile-time constant
- * and copies its value into calling classes; a change here needs those callers rebuilt too.
+ * and copies its value into calling classes; a change here needs those callers rebuilt too. Next
+ * to the endpoints that take an id or query values, static methods build the full address with
+ * those values percent-encoded as UTF-8, so callers need not know which separator a base already
+ * ends with.
  */
 package com.prirorix;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口API
@@ -34,6 +40,14 @@
 
     public static final String EXAM_URL = HOST_WEB + "driver/ExamOnline";//在线考试接口
     public static final String EXTERNAL_LOGIN = HOST_WEB + "auth/externalLogin";//在线考试免登社会接口
+
+    /**
+     * Builds the external login address for the given token and return address, encoding both so
+     * that characters such as '&', '=', '+' or '?' inside them stay part of their own value.
+     */
+    public static String externalLogin(String token, String returnUrl) {
+        return withQuery(withQuery(EXTERNAL_LOGIN, "token", token), "returnUrl", returnUrl);
+    }
 
     public static final String VERIFICATIONCODE = HOST + "verificationcode";//获取验证码
     public static final String REGISTER_SET_PASSWORD = HOST + "driver/register/setpassword";//设置密码
@@ -67,6 +81,14 @@
     public static final String CURRENT_CONSIGNEE = HOST + "order/consignee/current";//当前收货人信息
     public static final String USER_INFO = HOST + "driver/income/statistics";//获取用户基本信息
     public static final String ORDER_DETAILS = HOST + "order/";//订单详情
+    /**
+     * Builds the detail address of one order, encoding the id as a single path segment so that a
+     * slash or space in it cannot change the path; for example, orderDetails("42") ends in
+     * "order/42".
+     */
+    public static String orderDetails(String orderId) {
+        return ORDER_DETAILS + encodePathSegment(orderId);
+    }
     public static final String UPLOAD_PIC = HOST + "file/upload";//图片上传接口
     public static final String ORDER_LIST = HOST + "order/list";//订单列表接口
     public static final String PICK_UP_OR_RECEIVE = HOST + "order/validatecode/check";//订单提货
@@ -83,6 +105,12 @@
      * Ends with "ID=", so the caller appends the message id to complete the query.
      */
     public static final String MESSAGE_DETAILS = HOST_WEB + "Driver/MessageDetail?ID=";//消息详情
+    /**
+     * Builds the message detail page address for the given message id, encoded as a query value.
+     */
+    public static String messageDetails(String messageId) {
+        return MESSAGE_DETAILS + encode(messageId);
+    }
     public static final String QUESTION = HOST_WEB + "Driver/Question";//常见问题
     /**
      * Absolute address of an external messaging service rather than this app's API, so it follows
@@ -97,6 +125,13 @@
     public static final String DOWNLOAD_URL = "https://page.courier.example/home/download";//下载链接
     public static final String WALLET = HOST + "account/wallet";//我的钱包
     public static final String CALL_SENDER = HOST + "order/callup";//拨号通知
+    /**
+     * Builds the dial notification address for the given order, carrying the id as the orderID
+     * query parameter.
+     */
+    public static String callSender(String orderID) {
+        return withQuery(CALL_SENDER, "orderID", orderID);
+    }
     public static final String SENDER_INFO = HOST + "order/sender/info";//当前发件人信息
     public static final String PACKAGE_CHECK = HOST + "order/package/check";//验收包裹
     public static final String TODAY_INFO = HOST + "order/today/info";//今日信息
@@ -122,4 +157,39 @@
     public static final String ORDER_TIME_INFO = HOST + "order/over/info";//获取订单超过时间
     public static final String UPDATE_LOCATION = HOST + "driver/realtimelocation/update";//更新司机位置
 
+    /**
+     * Appends one encoded name=value pair to the given address. A question mark is added when the
+     * address has no query yet, an ampersand when it already carries parameters, and nothing when
+     * it already ends with '?' or '&'; for example, withQuery(ABOUT, "lang", "zh") ends in
+     * "About?platform=4&lang=zh" and withQuery(EXAM_ERROR, "id", "3") ends in "ErrorSubject?id=3".
+     */
+    public static String withQuery(String url, String name, String value) {
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encode(name)).append('=').append(encode(value));
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes a query name or value as UTF-8, turning spaces into '+'.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Percent-encodes one path segment; spaces become %20 because '+' means a space only in a query.
+     */
+    private static String encodePathSegment(String value) {
+        return encode(value).replace("+", "%20");
+    }
+
 }
